The bottom bar leaves a gap for controls it does not draw. When the list contains a control whose type has no button style, nothing appears for it, yet its 8dp spacing stays. Two neighbouring buttons then end up 16dp apart, or the last button sits 8dp too high. Spacing should depend only on the buttons that are really shown.

While there, please simplify how a tap and the shared button layout reach each button style, because both are repeated for every type. Taps must still report the whole control, and bars with only supported types must look the same.

The bar decides where to put gaps by looking at list positions. After each item it compares `index` with `controls.lastIndex`, and if the item is not the last one it emits a `Spacer` of 8dp. That check knows nothing about whether the item has produced a button. The comment above `when (type)` says that any type without a button style draws nothing and takes no space, and that is only half true: the control itself takes no space, but the gap that the loop emits for it does.

With a list of a primary control, a control of an unsupported type and a ghost control, the present loop emits the primary button, an 8dp spacer, nothing, another 8dp spacer and then the ghost button. The two visible buttons are 16dp apart. If the unsupported control is the last of two, the primary button is followed by an 8dp spacer and nothing else, so 8dp is added on top of the `Dimens.size6x` bottom padding. If the unsupported control comes first, the same 8dp is added below the `Dimens.size4x` top padding.

This matters because the control models come from a `bdui` package, which suggests that the list is probably driven by a backend. In that case an app that does not know a newly introduced type is a normal situation. Skipping the control is a sensible answer to it, but the skip should leave no trace in the layout.

The obvious repair is to filter the list down to the supported types before the loop and keep the index check. I do not like that, because it needs a second list of supported types next to the `when`. Whoever introduces a new button style would have to update both places, and forgetting the filter would hide a control that the `when` can draw perfectly well.

`Arrangement.spacedBy(8.dp)` avoids the second list. A `Column` applies its arrangement to the layout nodes that its content emits, and a branch that emits nothing contributes no node. The gap therefore follows from what is drawn, and the `when` remains the only place that decides which types are supported. It also replaces `Arrangement.Top` without moving anything else, since `spacedBy` with only a space argument places the children from the top.

For the first example the new layout has two children, the primary and the ghost button, with one 8dp gap between them. For a primary control followed by an unsupported one there is a single child and no gap, so only the ordinary bottom padding remains below the button. Three supported controls still get two gaps of 8dp, and one supported control still gets none, so a bar without unsupported types keeps its present look.

An empty list, or a list that holds only unsupported controls, leaves a column that has its padding and no children. For the empty list that is what happens today. For a single unsupported control it is also the same, because the index check emits no spacer there. Whether such a bar should disappear altogether is a separate question that could shift the screen around it, so I leave it alone and say so in the comment about spacing.

The second part is the click path. The loop remembers a lambda that takes a `BDUIAction` and ignores it, then calls `onControlClickAction.invoke(item)`. Each branch of the `when` remembers another lambda whose only job is to read `action` and hand it to the first one, which throws it away. Two remembered lambdas per button exist to carry a value that nobody reads, and a comment is needed to explain why.

I let `ToComposable` take a plain `onClick: () -> Unit` instead. The loop keeps its single `remember(item, onControlClickAction)`, so the lambda is still replaced when either the control or the callback changes. A tap on a primary control today goes through the branch lambda and the wrapper and ends in `onControlClickAction.invoke(item)`. Afterwards it reaches the same call with the same `item` directly, so the receiver of the tap notices no difference.

The button modifier gets the same treatment. All four branches build `Modifier.fillMaxWidth().padding(horizontal = Dimens.size4x)` for themselves, although this is a decision of the bar and not of a button style. I build it in the loop and pass it to `ToComposable` as `modifier`. Each branch then only says which button to use and passes on the title and the enabled flag. A new style can no longer drift away from the others in width or horizontal padding by accident.

I considered going further and choosing the button composable as a value, with one shared call at the end. That would need the four button functions to have matching parameter types and order, and calls through a function value lose the named arguments. I would have to check their declarations first, and the gain over four short branches is small. Keeping the explicit calls also means that `text`, `enabled` and `onClick` are passed to the buttons exactly as they are now.

`ToComposable` is private, so changing its parameters cannot affect other files. With the spacer gone, the imports of `Spacer` and `height` have no use left, and neither does the import of `BDUIAction`. The comment at the top needs correcting too, because it describes the action being passed into a wrapper and dropped there. The comment about spacers has to describe the arrangement instead.

One assumption deserves a check: each button composable should emit a single root layout node. `spacedBy` would also put 8dp between two sibling nodes that come from the same button, whereas the explicit spacer only ever separates list items. Components of this kind probably wrap a single button or surface, in which case the assumption holds, but a quick look at the four of them settles it.

A Compose UI test should pin down the spacing through bounds. With a primary, an unsupported and a ghost control, the distance between the bottom of the first button and the top of the second should equal the distance in a bar that has just those two buttons. With a trailing unsupported control, the bar should be as high as the bar without it. A further case should tap a button of each of the four styles and assert that the callback receives exactly the control behind it, and that a disabled control reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical stack of full-width buttons from a list of BottomControl items and reports
- * which control was tapped. BottomControlsBar walks the list and wraps the caller's callback so
- * that it receives the whole control. It hands each item to ToComposable, which picks a button
- * style from the control's type. The action stored on a control is passed into that wrapper but
- * dropped there, so callers decide what to do from the BottomControl itself.
+ * which control was tapped. BottomControlsBar walks the list, owns the spacing and the shared
+ * button layout, and wraps the caller's callback so that it receives the whole control. It hands
+ * each item to ToComposable, which only picks a button style from the control's type. Controls of
+ * a type without a button style are skipped and leave no gap. The action stored on a control is
+ * not read here, so callers decide what to do from the BottomControl itself.
  */
 package com.syverix.postad.internal
 
@@ -11,17 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.syverix.bdui.items.domain.BDUIAction
 import com.syverix.bdui.items.domain.controls.BottomControl
 import com.syverix.bdui.items.domain.controls.BottomControlType
 import com.syverix.storybook.components.buttons.GhostButton
@@ -46,25 +44,23 @@
                 top = Dimens.size4x,
                 bottom = Dimens.size6x
             ),
-        verticalArrangement = Arrangement.Top,
+        // The arrangement puts gaps only between buttons that are really emitted. Three buttons
+        // get two 8dp gaps, one button gets none, and a skipped control adds no gap. If nothing
+        // is drawn, only the padded empty column remains.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        controls.forEachIndexed { index, item ->
+        controls.forEach { item ->
             val onClick = remember(item, onControlClickAction) {
-                { _: BDUIAction -> onControlClickAction.invoke(item) }
+                { onControlClickAction.invoke(item) }
             }
 
-            item.ToComposable(onAction = onClick)
-
-            // Spacers go only between items. Three controls get two 8dp gaps, one control gets
-            // none, and an empty list leaves only the padded empty column.
-            if (index != controls.lastIndex) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                )
-            }
+            item.ToComposable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.size4x),
+                onClick = onClick
+            )
         }
     }
 }
@@ -72,22 +68,16 @@
 @SuppressLint("ComposableNaming")
 @Composable
 private fun BottomControl.ToComposable(
-    onAction: (BDUIAction) -> Unit
+    modifier: Modifier,
+    onClick: () -> Unit
 ) {
-    // Each handled type maps to one button style with the same width, horizontal padding, title
-    // and enabled flag. Any other type draws nothing and takes no space.
+    // Each handled type maps to one button style with the same modifier, title, enabled flag and
+    // click callback. Any other type must emit nothing at all, not even an empty layout, because
+    // BottomControlsBar spaces whatever is emitted here.
     when (type) {
         BottomControlType.PRIMARY_BUTTON -> {
-            // The click forwards this control's own action, but BottomControlsBar's wrapper
-            // ignores it and reports the control instead.
-            val onClick = remember(this, onAction) {
-                { onAction.invoke(action) }
-            }
-
             PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x),
+                modifier = modifier,
                 text = title,
                 enabled = isEnabled,
                 onClick = onClick
@@ -95,14 +85,8 @@
         }
 
         BottomControlType.SECONDARY_BUTTON -> {
-            val onClick = remember(this, onAction) {
-                { onAction.invoke(action) }
-            }
-
             SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x),
+                modifier = modifier,
                 text = title,
                 enabled = isEnabled,
                 onClick = onClick
@@ -110,14 +94,8 @@
         }
 
         BottomControlType.OUTLINED_BUTTON -> {
-            val onClick = remember(this, onAction) {
-                { onAction.invoke(action) }
-            }
-
             AppOutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x),
+                modifier = modifier,
                 text = title,
                 enabled = isEnabled,
                 onClick = onClick
@@ -125,14 +103,8 @@
         }
 
         BottomControlType.GHOST_BUTTON -> {
-            val onClick = remember(this, onAction) {
-                { onAction.invoke(action) }
-            }
-
             GhostButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.size4x),
+                modifier = modifier,
                 text = title,
                 enabled = isEnabled,
                 onClick = onClick
